The notification posted when a scheduled alarm fires is a dead end. Tapping it does nothing, so the user has to find and open the app by hand. The notification is set to auto-cancel, but it never gets dismissed, because auto-cancel only acts on a tap that has somewhere to go.

Tapping the notification should bring the app to the front, reusing a running instance rather than opening a second copy, and then dismiss the notification. The alarm's title and text should go along with the tap so the app can tell which alarm it was. If the app has no launcher activity, the notification should still be posted as it is now.

Right now `onReceive` reads the "title" and "text" extras and makes sure the "Seriesly" channel exists on API 26 and later. It then builds a `NotificationCompat.Builder` with `setAutoCancel(true)`, a small icon, the title and text, and a few placeholder fields, and posts it under the fixed id 1. Nothing in the builder chain sets a content intent. With no content intent, a tap on the notification has no action, and `setAutoCancel(true)` has nothing to hook into. The notification stays in the shade until the user swipes it away, and the app does not open. That is the gap.

The fix is a `PendingIntent` attached with `setContentIntent`. I have to choose what it launches. The receiver does not know the app's activities, and hard-coding one would tie this class to a screen that may be renamed. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns whatever the manifest marks as the launcher, which is exactly "open the app", so I use that. I put the construction in a private `buildContentIntent` helper so `onReceive` keeps reading as build-then-notify. The request code goes in a small class constant rather than a bare literal.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a non-activity context. It also gets `CLEAR_TOP | SINGLE_TOP`, so a tap while the app is already open brings that instance forward instead of stacking a new one. I copy the title and text onto the intent under the same keys, "title" and "text", that the receiver itself reads. That way any activity that cares can pick them up, and one that doesn't is unaffected.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`. The notification id is fixed at 1, so each alarm replaces the previous notification. Because the request code is also fixed and the launch intent is the same each time, `PendingIntent.getActivity` would otherwise hand back the old pending intent with the old alarm's extras. Updating it keeps the tap in step with the text that is showing. On API 23 and later I add `FLAG_IMMUTABLE`, since nothing outside the app should be able to fill in this intent, and the creator can still update it.

For edge cases: if the package has no launcher activity, `getLaunchIntentForPackage` returns null. The helper then returns null and the builder gets no content intent, which is exactly today's behaviour. A null title or text is passed through `putExtra` as null, the same as it already reaches `setContentTitle`. The channel setup, the fixed id 1 and the placeholder ticker and content info are left alone. The file header says what the receiver does, so its description gains a sentence about the tap.

Take a broadcast carrying title "New episode" and text "S02E05 airs tonight". Today the notification appears with those strings, a tap does nothing, and it stays until swiped. With the new lines, the same notification carries a content intent for the launcher activity with extras title="New episode" and text="S02E05 airs tonight". A tap starts or raises the app and auto-cancel removes the notification. A second alarm, "Season finale" / "S02E10 tomorrow", replaces the notification under id 1, and its tap now delivers "Season finale" rather than the stale first title, thanks to `FLAG_UPDATE_CURRENT`.

A Robolectric test can pin this down. Deliver an intent with both extras to `onReceive` and fetch the posted notification from the shadow `NotificationManager`. Assert that `contentIntent` is non-null and that its saved intent targets the launcher component with the two extras and the three activity flags. Then send a second broadcast and check that the extras changed. A variant with no launcher activity registered should still post a notification with a null `contentIntent`.

@@ -1,13 +1,15 @@
 /*
  * Handles the broadcast that NotificationSender.send() schedules. It reads the title and text
  * extras, makes sure the notification channel exists on Android O and later, and posts a system
- * notification showing them.
+ * notification showing them. Tapping the notification opens the app's launcher activity with the
+ * same title and text as extras, and dismisses the notification.
  */
 package com.dorreno.seriesly.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,9 @@
 import com.dorreno.seriesly.R;
 
 public class NotificationReceiver extends BroadcastReceiver{
+    // Request code of the pending intent fired when the notification is tapped.
+    private static final int CONTENT_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String title = intent.getExtras().getString("title");
@@ -56,9 +61,40 @@
                 .setContentText(content)
                 .setContentInfo("info");
 
+        // Tapping the notification opens the app; setAutoCancel(true) then dismisses it.
+        PendingIntent contentIntent = buildContentIntent(context, title, content);
+        if(contentIntent != null) {
+            notification.setContentIntent(contentIntent);
+        }
+
         // Id 1 is fixed, so each alarm's notification replaces the one still shown from an earlier
         // alarm rather than stacking beside it.
         notificationManager.notify(1, notification.build());
 
     }
+
+    // Builds the intent fired when the user taps the notification. It starts the app's launcher
+    // activity, bringing an existing instance to the front instead of stacking a second copy, and
+    // hands the title and text on as extras so the app can tell what the alarm was about.
+    // Returns null if the package has no launcher activity, in which case the notification is
+    // posted without a tap action.
+    private PendingIntent buildContentIntent(Context context, String title, String content) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra("title", title);
+        launchIntent.putExtra("text", content);
+
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent left over from an earlier
+        // alarm, matching how notify() with the fixed id replaces the notification itself.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchIntent, flags);
+    }
 }
